Pulling to refresh the ruby history mishandles a swipe that meets a running load. The swipe spinner disappears at once, so once the list has loaded, nothing shows that a refresh is under way. Every further swipe asks for another load, even while one is still running. A swipe during a running load should not start a second one. Over a list that has already loaded, the spinner should stay until the load ends, whether it succeeds or fails. Before the first successful load, the progress view should remain the only indicator.

The refresh listener does two things unconditionally: it sets isRefreshing to false on rubyHistorySwipeRefresh, and it calls loadRubyHistory(true). It never looks at isLoading. Because the spinner is gone immediately, the layout accepts another swipe straight away, and that swipe issues another load. A user who sees no reaction is quite likely to swipe again, so the missing feedback encourages the overlapping requests.

The progress view does not fill the gap. Both the isLoading and the isLoaded observers show rubyHistoryProgress only when isLoading is true and isLoaded is false. Once isLoaded is true, that rule hides it for every later load, which makes sense for a view meant for the first load. It does leave a refresh with no indicator at all, and the comment above the listener says as much.

Take a loaded list with isLoaded true and isLoading false, and let the user swipe twice while the first refresh is still running. Under the present lines, each swipe clears the spinner and calls loadRubyHistory(true), so there are two calls and the progress view stays GONE throughout. Under the new lines, the first swipe sets isSwipeRefreshing to true and makes one call. While isLoading is true, isRefreshing is true as well, and SwipeRefreshLayout does not begin a new pull while it is refreshing. If a swipe still reaches the listener during that load, isHistoryLoading is true and no second call is made.

The other case is a swipe during the very first load, with isLoading true and isLoaded false. Today that swipe starts a second load next to the first. With the change, isSwipeRefreshing becomes false because isLoaded is not true, the call is skipped, and updateLoadingIndicators takes the swipe spinner away while rubyHistoryProgress stays VISIBLE. The user sees one indicator for one load. When that load finishes, the spinner does not flash up, even if isLoaded turns true just before isLoading turns false.

That last point is why I keep a separate flag and do not simply tie the spinner to isLoading and isLoaded both being true. With only those two values, a first load that sets isLoaded before it clears isLoading would briefly switch the spinner on. Any reload that the user did not ask for would also start showing a spinner, which nobody wants here. The flag records that the user swiped over a loaded list, so the spinner belongs only to that gesture. A swipe that meets a silent reload joins it: the flag is set, no new call goes out, and the spinner lasts until the running load ends.

A smaller alternative is to leave isRefreshing alone in the listener and clear it when isLoading becomes false. That relies on loadRubyHistory always driving isLoading through true and back to false. If it ever returned without touching isLoading, the spinner would turn forever. I prefer to compute the spinner from state and to call updateLoadingIndicators right after the load request. If isLoading is not yet true at that moment, the spinner withdraws and comes back when the isLoading observer fires, so the worst outcome is a short flicker.

Failure needs no special path. The isLoading observer clears isSwipeRefreshing whenever it receives false, whatever the reason, and then updates both views. The error observer keeps showing its toast. After a failed first load, isLoaded is presumably still false, so a retry swipe shows the progress view and not the spinner, as the present rule does.

The new guard does add one dependency: a swipe is ignored for as long as isLoading is true. If the view model left isLoading true after an error, the user could no longer retry by swiping. That is unlikely, because a failed first load would then already leave the progress view on screen indefinitely. Still, the error path of loadRubyHistory has to be checked before this goes in.

Both observers now share one function, so the visibility rule is written once. The outcome for rubyHistoryProgress is unchanged: VISIBLE for isLoading true with isLoaded false, GONE otherwise, including when isLoaded is null. The spinner condition also excludes the case where the progress view is showing, so the two can never appear together. The comments that describe the spinner as cleared at once have to change too. RubyHistoryActivity creates the fragment through newInstance(), and that stays as it is.

Tests should drive the two LiveData values and count calls to loadRubyHistory. With isLoaded true and isLoading false, a swipe should make exactly one call, isRefreshing should be true once isLoading is true, and it should be false once isLoading is false, also when isLoaded never changes. With isLoading true, a swipe should make no call. With isLoaded false, the spinner should go away while the progress view stays VISIBLE. One more case should set isLoaded to true before isLoading goes to false during a first load, and check that isRefreshing stays false.

@@ -3,8 +3,8 @@
  * reads from a view model scoped to the host activity. onViewCreated sets up the toolbar, the list
  * adapter and the LiveData observers, then asks the view model to load. Loaded items go from the
  * viewItems LiveData into the adapter, and setupViewHolder binds each row according to its holder
- * type. The progress view is shown or hidden from the combined isLoading and isLoaded values, and
- * each error is shown as a toast.
+ * type. The progress view and the swipe spinner are set from the combined isLoading and isLoaded
+ * values, and each error is shown as a toast.
  */
 package lorleno.transactions.fragment
 
@@ -68,6 +68,15 @@
     private val toolbarActions: ToolbarActions?
         get() = (activity as? ToolbarActions) ?: (parentFragment as? ToolbarActions)
 
+    /**
+     * True after a swipe over an already loaded list, until a load ends. It keeps the swipe
+     * spinner from appearing for loads that the user did not ask for.
+     */
+    private var isSwipeRefreshing = false
+
+    private val isHistoryLoading: Boolean
+        get() = viewModel.isLoading.value == true
+
     override fun onInflateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -119,13 +128,21 @@
             layoutManager = LinearLayoutManager(context)
         }
 
-        // The swipe spinner is cleared at once, and reloading uses the same argument as the first
-        // load. After the first successful load, the progress view stays hidden during a refresh,
-        // so a refresh shows no indicator.
-        binding?.rubyHistorySwipeRefresh?.setOnRefreshListener {
-            binding?.rubyHistorySwipeRefresh?.isRefreshing = false
+        binding?.rubyHistorySwipeRefresh?.setOnRefreshListener { onSwipeRefresh() }
+    }
+
+    /**
+     * A swipe during a running load joins that load instead of starting another one. Reloading
+     * uses the same argument as the first load.
+     */
+    private fun onSwipeRefresh() {
+        isSwipeRefreshing = viewModel.isLoaded.value == true
+        if (!isHistoryLoading) {
             viewModel.loadRubyHistory(true)
         }
+        // The layout has already turned its spinner on, so it is corrected here in case neither
+        // observer fires.
+        updateLoadingIndicators()
     }
 
     private fun setupViewHolder(
@@ -190,17 +207,16 @@
             adapter.setRecyclerItem(it)
         }
 
-        // The progress view shows only while loading and before any load has finished. Both
-        // observers apply the same rule, so a change to either value updates it. For example,
-        // isLoading true with isLoaded false shows it, and isLoaded true hides it. A null isLoaded
-        // also hides it.
+        // Both observers apply the same rule, so a change to either value updates the indicators.
+        // The end of a load, successful or not, also ends a swipe refresh.
         viewModel.isLoading.observe(viewLifecycleOwner) {
-            binding?.rubyHistoryProgress?.visibility =
-                if (it && viewModel.isLoaded.value == false) View.VISIBLE else View.GONE
+            if (!it) {
+                isSwipeRefreshing = false
+            }
+            updateLoadingIndicators()
         }
         viewModel.isLoaded.observe(viewLifecycleOwner) {
-            binding?.rubyHistoryProgress?.visibility =
-                if (!it && viewModel.isLoading.value == true) View.VISIBLE else View.GONE
+            updateLoadingIndicators()
         }
 
         // Each error emission shows a short toast with that error's message.
@@ -208,4 +224,16 @@
             Toast.makeText(activity, it.message, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * The progress view shows only while loading with isLoaded false, so a null isLoaded hides it.
+     * The swipe spinner shows only for a swipe refresh, and never together with the progress view.
+     */
+    private fun updateLoadingIndicators() {
+        val showProgress = isHistoryLoading && viewModel.isLoaded.value == false
+        binding?.rubyHistoryProgress?.visibility =
+            if (showProgress) View.VISIBLE else View.GONE
+        binding?.rubyHistorySwipeRefresh?.isRefreshing =
+            isHistoryLoading && isSwipeRefreshing && !showProgress
+    }
 }
